Two actions in HttpActionRunner do avoidable work on busy paths. When peer settings arrive, the settings case allocates objects, builds the listener task's name and repeats accessor calls while it holds both the writer lock and the connection lock, so anything else needing those locks waits longer than it must. The view-detach case asks its owner for the same views handler three times per view. Please keep the time under the two locks to what really needs them, and drop the repeated lookups. Merged settings, listener notification, acknowledgement, window changes and their order must stay the same.

I start with the settings case, because its cost falls on other threads as well as its own. It takes the writer lock, then the connection lock inside it, and does almost everything there. Some of that work needs the locks: reading the previous peer settings, merging, computing the window delta, copying the open streams and publishing the new settings. The rest is there only because that is where the values are first used.

The work that does not need the locks is easy to name. The case allocates the new PeerSettings, looks up the listener queue, concatenates " onSettings" with connection.name(), and constructs the case-7 runner, all inside the inner synchronized block. None of these depends on what the current peer settings are. While they run, any thread that wants the connection or the writer has to wait, and on an HTTP/2 connection that probably means every stream with a frame to send.

There are also repeated reads. settingsHolder.connection is read twice during setup. connection.streams() is called once for the isEmpty check and again for the copy. connection.writer() is called again for ackSettings, although the local writer already holds that object and is the one being locked. The merged settings are stored in a ValueRef and then cast back to PeerSettings twice, although the typed local is available in the inner block.

The detach case has a smaller version of the same problem. It stores the result of the owner's getAndroidViewsHandler$ui_release() in handler, uses that for removeViewInLayout, and then calls the accessor twice more to reach layoutNodeToHolder and holderToLayoutNode. This case runs once per detached view, so scrolling a list with embedded views probably runs it often. The accessor should give the same handler each time, so one lookup is enough.

For the settings case, I prepare everything independent of the connection's state before taking either lock. That covers the empty PeerSettings, the ValueRef that points to it, the listener queue, the task name and the case-7 runner. The ValueRef makes this natural: the runner only needs the reference, and it reads the element when it executes. So I can set the element to the still empty PeerSettings early and let the two merge calls fill that object under the lock.

This is safe as long as nobody reads the object before it is filled. Until updatePeerSettings and TaskQueues.execute are called, only the running thread can reach the PeerSettings, the ValueRef and the runner, because all three are locals created in this invocation. Both merges come before those two calls, so the connection and the listener only ever receive complete settings. Two settings frames handled at the same time do not share anything either, since each invocation creates its own objects.

I considered moving the TaskQueues.execute call out of the connection lock as well, as it probably takes a lock of its own. I decide against it. Other listener tasks may be queued under the connection lock, and if this one is queued later, the listener could see a settings change and another event in a different order from today. The call therefore stays where it is, directly after updatePeerSettings, but with arguments that are already built.

Merging outside the connection lock is the other tempting step. The previous settings have to be read and replaced as one unit, and the delta depends on both the old and the new initial window size. Reading them early would need a check and a retry in case another thread replaced them meanwhile. That adds complexity for two small merges, so the merges, the delta and the update remain together under the lock.

The copy of the streams must also stay. If it happened after the lock was released, a stream opened in between would probably start with the new window size and then receive the delta on top. What I can do is fetch the collection once. The delta check stays first, so with an unchanged window connection.streams() is still not called at all, and an empty collection still leaves streamsToNotify null.

Take an initial window of 65535 before and 131070 after, with three open streams. Under the present lines delta is 65535, streamsToNotify is an array of three streams, connection.streams() is called twice, and the name, the runner and the PeerSettings are all created while both locks are held. Under the new lines delta is again 65535 and the array again has three entries, but connection.streams() is called once, and those three objects exist before the first lock is taken.

Now take incoming settings that leave the window at 65535. Both versions give a delta of 0, skip the copy, update the settings, queue the listener task and acknowledge. The only differences are where the preparation happens and that the repeated connection and writer reads and the casts are gone. For the detach case with one view, the present lines call the owner's accessor three times and the new lines call it once, while the view is still removed from the layout first and from holderToLayoutNode after that.

One assumption needs a check. The queue and the connection name are now read without the connection lock, which is right only if neither changes during the connection's life. Both look like values set at construction, so this is probably so, but I want to confirm it. The acknowledgement keeps its place inside the writer lock and its IOException handling, and it now uses the writer that is actually locked.

The comments have to follow the code. The header says what the settings case does under the locks, so it should now mention the preparation step and why it is there. The note on the merge calls the PeerSettings fresh at that point, which no longer fits because the object is created earlier. The case-7 comment should say that the runner is built before the merge, since someone who reuses that runner needs to know when its settings are complete. The constructors keep their signatures, so ModifierDispatcher, which builds a case-2 runner from a source and a modifier, is unaffected.

A test for the settings case can use a connection whose name() records Thread.holdsLock for the connection and for the writer, and expect false for both. It should also pin the behaviour that must not move: the listener gets the same PeerSettings object that updatePeerSettings and ackSettings receive, incoming values win over previous ones, and the delta is 65535 in the example above. For the detach case, counting the accessor calls and checking that both maps no longer contain the view or its node is enough. I expect a modest gain per call, and the main benefit is that other threads wait less on the two locks.

@@ -2,9 +2,13 @@
  * Groups many small zero-argument actions in one class, chosen by caseId: a boolean check, a
  * bounds lookup, layout-node and view bookkeeping, and HTTP/2 peer-settings handling. Each case
  * casts receiver and argument to the types it needs, so a runner works only when it is built with
- * the pair its case expects. The settings case (the else branch) merges incoming peer settings
- * under the writer and connection locks and acknowledges them. It queues a case-7 runner to tell
- * the listener, then grows stream windows outside those locks.
+ * the pair its case expects. The settings case (the else branch) runs in three steps. It first
+ * prepares, without any lock, whatever does not depend on the connection's current settings: the
+ * empty settings object, the listener queue, and the case-7 runner with its task name. It then
+ * merges incoming peer settings under the writer and connection locks, queues that runner to tell
+ * the listener, and acknowledges the settings. Last, it grows stream windows outside those locks.
+ * Other threads wait while the two locks are held, so new work belongs in the first or last step
+ * unless it needs the locks.
  */
 package com.selvevik.sms.messages.text.messaging.chat.stateflow
 
@@ -119,12 +123,14 @@
         // accessibility importance to 0.
         6 -> {
             val owner = receiver as AndroidViewsOwner
+            // Looked up once per detached view: the layout and both maps belong to the same
+            // handler.
             val handler = owner.`getAndroidViewsHandler$ui_release`()
             val view = argument as ViewHolder
             handler.removeViewInLayout(view)
             val layoutNodeToHolder: HashMap<LayoutEntry, NodeViewHolder> =
-                owner.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
-            val node = owner.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(view)
+                handler.layoutNodeToHolder
+            val node = handler.holderToLayoutNode.remove(view)
             AdListLoader.asMutableMap(layoutNodeToHolder).remove(node)
             val importance = AccessibilityHelper.IMPORTANCE
             view.setImportantForAccessibility(0)
@@ -132,7 +138,9 @@
         }
 
         // Runs on the listener queue, scheduled by the settings case, and reads the merged
-        // settings through the shared ValueRef.
+        // settings through the shared ValueRef. The settings case builds this runner before it
+        // merges, so the settings are complete only from the moment the runner is queued; it must
+        // not be invoked earlier.
         7 -> {
             val connection = receiver as HttpConnectionSource
             connection.listener().settingsChanged(
@@ -167,11 +175,21 @@
         else -> {
             val settingsHolder = receiver as SettingsHolder
             val incomingSettings = argument as PeerSettings
+            val connection = settingsHolder.connection
+            val writer = connection.writer()
+            // Everything down to the first lock is independent of the current peer settings. It is
+            // built here so that other threads do not wait for it on the writer or the connection.
+            // The settings object is still empty at this point; the merge under the locks fills it
+            // before anything else can reach it.
+            val newPeakSettings = PeerSettings()
             // Holder for the merged settings, shared with the queued case-7 runner so that it
             // reports the same object.
             val latHttp2Settings = ValueRef()
-            val writer = settingsHolder.connection.writer()
-            val connection = settingsHolder.connection
+            latHttp2Settings.element = newPeakSettings
+            val listenerQueue = HttpConnectionSource.listenerQueue(connection)
+            val notificationName = RuntimeHelpers.concat(" onSettings", connection.name())
+            val notification = HttpActionRunner(7, connection, latHttp2Settings)
+            // Results of the locked section that the window loop at the end needs.
             var delta = 0L
             var streamsToNotify: Array<StreamHandle>? = null
             // The writer lock is taken first and held through ackSettings, so the settings update
@@ -180,32 +198,35 @@
             synchronized(writer) {
                 synchronized(connection) {
                     val previousPeakSettings = connection.peerSettings()
-                    val newPeakSettings = PeerSettings()
-                    // A fresh PeerSettings receives the previous values first and the incoming
-                    // ones last, and becomes the connection's settings through updatePeerSettings.
+                    // The prepared PeerSettings receives the previous values first and the
+                    // incoming ones last, and becomes the connection's settings through
+                    // updatePeerSettings. Reading the previous values and replacing them must
+                    // happen under one hold of the connection lock.
                     newPeakSettings.merge(previousPeakSettings)
                     newPeakSettings.merge(incomingSettings)
-                    latHttp2Settings.element = newPeakSettings
                     // Every open stream must absorb this window change; for example, an initial
                     // window of 65535 before and 131070 after gives a delta of 65535, while a
                     // smaller new value gives a negative delta.
                     delta = newPeakSettings.initialWindowSize().toLong() - previousPeakSettings.initialWindowSize()
                     // Streams are copied to an array only when the window changed and some exist,
-                    // so the later loop needs no connection lock.
-                    if (delta != 0L && !connection.streams().isEmpty()) {
-                        streamsToNotify = connection.streams().values.toTypedArray()
+                    // so the later loop needs no connection lock. The copy itself stays under the
+                    // lock, together with the update, so that it holds exactly the streams that
+                    // were open when the settings changed.
+                    if (delta != 0L) {
+                        val openStreams = connection.streams()
+                        if (!openStreams.isEmpty()) {
+                            streamsToNotify = openStreams.values.toTypedArray()
+                        }
                     }
-                    connection.updatePeerSettings(latHttp2Settings.element as PeerSettings)
-                    TaskQueues.execute(
-                        HttpConnectionSource.listenerQueue(connection),
-                        RuntimeHelpers.concat(" onSettings", connection.name()),
-                        HttpActionRunner(7, connection, latHttp2Settings)
-                    )
+                    connection.updatePeerSettings(newPeakSettings)
+                    // Queued before the connection lock is released, so the listener task keeps
+                    // its place among tasks that other code queues under the same lock.
+                    TaskQueues.execute(listenerQueue, notificationName, notification)
                 }
                 // An IOException from the acknowledgement fails the whole connection instead of
                 // propagating.
                 try {
-                    connection.writer().ackSettings(latHttp2Settings.element as PeerSettings)
+                    writer.ackSettings(newPeakSettings)
                 } catch (e: IOException) {
                     connection.failConnection(e)
                 }
